VSITrace can report its twelve trace switches as one level through getTraceLevel, but it cannot take a level back, so a caller holding such a number has to know the bits and set every switch by hand. We want to apply a whole level in one call: switches whose bit is absent go off, and bits that belong to no switch are ignored.

The two views must also agree from the start. When JNI is not used, a new object has error tracing on yet reports level 0; it should report 2. Individual setters keep their present results.

VSITrace keeps the same information twice: one boolean per category, and a long, _TraceLevel, with one bit per category. Each setter stores its boolean and then sets or clears its own bit, and getTraceLevel hands the long out. That direction works. Nothing here goes the other way, from a long to the booleans, so the level is a number that can be read from this class but never given back to it.

That matters because the level is what leaves the class for real use. The service passes getTraceLevel to the setTraceLevel method of the virus scan adapter, while the provider panel fills its check boxes from the individual is-getters. Anyone who has a level and wants the matching switches must today repeat the bit values outside this class, and the values exist here only as bare literals inside the setters.

There is a second gap, and it belongs to the same purpose. The constructor assigns _TraceError directly, true when VSIConfiguration reports that JNI is not used and false otherwise. It never touches _TraceLevel, which starts at 0. So without JNI a new object says that error tracing is on while its level says that nothing is. The comment on the field even records this. If I add a way to apply a level and leave this alone, feeding a new object its own level switches error tracing off.

A concrete case shows it. With JNI not used, new VSITrace() has the error switch on and getTraceLevel returns 0. If setTraceRfc(true) follows, the level becomes 0x800, still without the error bit, although the switch is on. Under the new lines the constructor goes through setTraceError, so the level is 2 straight away, and setTraceRfc(true) takes it to 0x802. Both views then tell the same story.

With JNI in use, the constructor calls setTraceError(false). That stores false and clears bit 2 in a mask that is still 0, so the switch is off and the level is 0, as it is now. Calling the setter from the constructor is safe here: the class is final, so no subclass can replace the method, and the initializer of _TraceLevel has already run when the constructor body starts.

For applying a level I add setTraceLevel(long), the natural partner of getTraceLevel. It tests each of the twelve bits and passes the result to the setter for that switch. Going through the setters means there is no second route that writes the booleans or the mask, so the two cannot drift apart because somebody forgets one half of the work in a new method.

The obvious shortcut would be to store the given long in _TraceLevel and derive the booleans next to it. I don't want that, because it would let stray bits into the mask. At present no setter uses 0x400 or 0x1000, so the level never contains them, and whoever receives the level may depend on that. By building the mask only from known switches, setTraceLevel drops anything it has no switch for instead of passing it on.

Take setTraceLevel(0xC02) as an example. It contains 0x2 for error, 0x800 for RFC and 0x400, which belongs to nothing. Afterwards the error and RFC switches are on, the other ten are off, and getTraceLevel returns 0x802. Today a caller has to reach that state with separate setter calls, including ones that turn off whatever happened to be on before. An argument of 0 turns everything off, and -1L turns on all twelve and reads back as 0x6BFE.

Once the bits are needed both for setting a switch and for reading a level, leaving them as literals would mean each value stands in three spots. A slip in one of them would be hard to notice, since the code would still compile and only one category would go wrong. So I give each bit a named private constant, with exactly the value its setter uses today, and move the remark about the two unused bits next to them.

With the constants in place, the if/else in each setter is the same four-line idea repeated twelve times with a different number. I fold it into one private method, switchLevelBit, which takes the bit and the flag and does the same OR or AND-NOT as before. Each setter then consists of that call and the assignment of its boolean. The example in the comment above setTraceError, from 0 to 0x2 to 0x802 and back to 0x800, still holds.

I also consider dropping _TraceLevel and computing the level from the booleans on each call. It would be tidy, but the class is Serializable, and removing an instance field changes what gets written out. Objects may well be stored or transferred in that form, so I keep the field with its name and type. One consequence is worth knowing: an object read back from an earlier stream does not run this constructor, so it keeps whatever pair of values it was saved with until a setter runs.

The new method deliberately gets no entry among the field descriptors. The header comment says they list the twelve switches and leave the key and the mask out, and a level setting alongside them would describe the same thing twice. The superclass probably works from those descriptors, so an extra public setter should not concern it, but that still has to be checked against VSIConfigurationProxy before this goes in.

The one difference existing callers can notice is the starting level: 2 rather than 0 on a new object when JNI is not used. The service then hands the adapter a level that includes error tracing, which is what the switch already claims. Callers that set the error switch themselves, as the provider panel does, end up with the same error bit as before. The comments need to follow, since the one on _TraceLevel describes the old mismatch and the header should mention the new direction.

A test should pin the bit values, because they are the contract with whatever reads the level. For each category it should turn on only that switch and compare the level with the literal number, then apply that number to another object and check that only that switch is on. Beyond that it should cover 0, -1L and 0xC02, a level applied over switches that were already on, and a new object whose level has bit 2 set exactly when its error switch is on.

@@ -3,7 +3,8 @@
  * mask. Each setter stores its boolean and sets or clears one fixed bit in _TraceLevel, which
  * getTraceLevel returns, while the is-getters return the booleans. getFieldDescriptors lists the
  * twelve switches as boolean settings, each name matching an is/set pair here. The key and the
- * mask are left out of it.
+ * mask are left out of it. setTraceLevel goes the other way and sets all twelve switches from a
+ * given mask.
  */
 package com.sap.security.core.server.vsi.service.configuration;
 
@@ -27,6 +28,20 @@
   private  static final String TRACE_RFC        = "TraceRfc";
   private  static final String TRACE_RFC_TABLE  = "TraceRfcContent";
   private  static final String TRACE_JNI        = "TraceJNI";
+
+  // One bit of the trace level per switch. Bits 0x400 and 0x1000 belong to no switch.
+  private  static final long   LEVEL_ERROR       = 0x2L;
+  private  static final long   LEVEL_WARNING     = 0x4L;
+  private  static final long   LEVEL_INFO        = 0x8L;
+  private  static final long   LEVEL_MEMORY      = 0x10L;
+  private  static final long   LEVEL_VSA         = 0x20L;
+  private  static final long   LEVEL_VSI         = 0x40L;
+  private  static final long   LEVEL_THREAD      = 0x80L;
+  private  static final long   LEVEL_PARAMETERS  = 0x100L;
+  private  static final long   LEVEL_VIRUS       = 0x200L;
+  private  static final long   LEVEL_RFC         = 0x800L;
+  private  static final long   LEVEL_RFC_CONTENT = 0x2000L;
+  private  static final long   LEVEL_JNI         = 0x4000L;
 
   /**
    * No default; stays null until setKey is called.
@@ -45,10 +60,8 @@
   private  boolean             _TraceRfcContent      = false;
   private  boolean             _TraceJNI             = false;
   /**
-   * Built only by the setters: error 2, warning 4, info 8, memory 0x10, VSA 0x20, VSI 0x40, thread
-   * 0x80, parameters 0x100, virus 0x200, RFC 0x800, RFC content 0x2000, JNI 0x4000. It starts at
-   * 0, so the field defaults and the constructor's choice for _TraceError do not show in it until
-   * the matching setter runs.
+   * Built only by the setters, from the LEVEL_ bits above. The constructor sets _TraceError through
+   * its setter, so the mask of a new object already agrees with the switches.
    */
   private  long                _TraceLevel           = 0;
 
@@ -81,10 +94,7 @@
     super();
     // Error tracing starts on only when VSIConfiguration reports that JNI is not used; this
     // overrides the field initializer.
-    if (!VSIConfiguration.isJniUsed())
-      _TraceError = true;
-    else
-      _TraceError = false;
+    setTraceError(!VSIConfiguration.isJniUsed());
   }
 
 public boolean isTraceError() {
@@ -140,6 +150,16 @@
 }
 
 /**
+ * Sets or clears one LEVEL_ bit in the mask and leaves the others as they are.
+ */
+private void switchLevelBit(long bit_, boolean trace_) {
+  if (trace_)
+    _TraceLevel = (_TraceLevel | bit_);
+  else
+    _TraceLevel = (_TraceLevel & ~bit_);
+}
+
+/**
  * @param string
  */
 public void setKey(String string) {
@@ -152,133 +172,116 @@
  */
 public void setTraceError(boolean trace_)
 {
+  switchLevelBit(LEVEL_ERROR, trace_);
   this._TraceError = trace_;
-  if (trace_)
-    _TraceLevel = ( _TraceLevel | 2L);
-  else
-    _TraceLevel = (_TraceLevel & ~2L);
 }
 
 public void setTraceInfo(boolean trace_)
 {
+  switchLevelBit(LEVEL_INFO, trace_);
   this._TraceInfo = trace_;
-  if (trace_)
-    _TraceLevel = ( _TraceLevel | 8L);
-  else
-    _TraceLevel = (_TraceLevel & ~8L);
 }
 
 public void setTraceWarning(boolean trace_)
 {
+  switchLevelBit(LEVEL_WARNING, trace_);
   this._TraceWarning = trace_;
-  if (trace_)
-    _TraceLevel = ( _TraceLevel | 4L);
-  else
-    _TraceLevel = (_TraceLevel & ~4L);
 }
 
 /**
  * @param trace_
  */
 public void setTraceRfc(boolean trace_) {
-  // No setter uses bits 0x400 or 0x1000, so the mask never contains them.
+  switchLevelBit(LEVEL_RFC, trace_);
   this._TraceRfc = trace_;
-  if (trace_)
-    _TraceLevel = ( _TraceLevel | 0x800L);
-  else
-    _TraceLevel = (_TraceLevel & ~0x800L);
 }
 
 /**
  * @param trace_
  */
 public void setTraceRfcContent(boolean trace_) {
+  switchLevelBit(LEVEL_RFC_CONTENT, trace_);
   this._TraceRfcContent = trace_;
-  if (trace_)
-    _TraceLevel = ( _TraceLevel | 0x2000L);
-  else
-    _TraceLevel = (_TraceLevel & ~0x2000L);
 }
 
 /**
  * @param trace_
  */
 public void setTraceMemory(boolean trace_) {
+  switchLevelBit(LEVEL_MEMORY, trace_);
   this._TraceMemory = trace_;
-  if (trace_)
-    _TraceLevel = ( _TraceLevel | 0x10L);
-  else
-    _TraceLevel = (_TraceLevel & ~0x10L);
 }
 
 /**
  * @param trace_
  */
 public void setTraceParameters(boolean trace_) {
+  switchLevelBit(LEVEL_PARAMETERS, trace_);
   this._TraceParameters = trace_;
-  if (trace_)
-    _TraceLevel = ( _TraceLevel | 0x100L);
-  else
-    _TraceLevel = (_TraceLevel & ~0x100L);
 }
 
 /**
  * @param trace_
  */
 public void setTraceThread(boolean trace_) {
+  switchLevelBit(LEVEL_THREAD, trace_);
   this._TraceThread = trace_;
-  if (trace_)
-    _TraceLevel = ( _TraceLevel | 0x80L);
-  else
-    _TraceLevel = (_TraceLevel & ~0x80L);
 }
 
 /**
  * @param trace_
  */
 public void setTraceVirus(boolean trace_) {
+  switchLevelBit(LEVEL_VIRUS, trace_);
   this._TraceVirus = trace_;
-  if (trace_)
-    _TraceLevel = ( _TraceLevel | 0x200L);
-  else
-    _TraceLevel = (_TraceLevel & ~0x200L);
 }
 
 /**
  * @param trace_
  */
 public void setTraceVSA(boolean trace_) {
+  switchLevelBit(LEVEL_VSA, trace_);
   this._TraceVSA = trace_;
-  if (trace_)
-    _TraceLevel = ( _TraceLevel | 0x20L);
-  else
-    _TraceLevel = (_TraceLevel & ~0x20L);
 }
 
 /**
  * @param trace_
  */
 public void setTraceVSI(boolean trace_) {
+  switchLevelBit(LEVEL_VSI, trace_);
   this._TraceVSI = trace_;
-  if (trace_)
-    _TraceLevel = ( _TraceLevel | 0x40L);
-  else
-    _TraceLevel = (_TraceLevel & ~0x40L);
 }
 
 /**
  * @param trace_
  */
 public void setTraceJNI(boolean trace_) {
+  switchLevelBit(LEVEL_JNI, trace_);
   this._TraceJNI = trace_;
-  if (trace_)
-    _TraceLevel = ( _TraceLevel | 0x4000L);
-  else
-    _TraceLevel = (_TraceLevel & ~0x4000L);
 }
 
 public long getTraceLevel() {
   return _TraceLevel;
 }
 
-}
+/**
+ * Sets all switches from a mask as getTraceLevel returns it. A switch whose bit is absent is
+ * turned off; bits that belong to no switch are ignored.
+ * @param level_
+ */
+public void setTraceLevel(long level_) {
+  setTraceError((level_ & LEVEL_ERROR) != 0);
+  setTraceWarning((level_ & LEVEL_WARNING) != 0);
+  setTraceInfo((level_ & LEVEL_INFO) != 0);
+  setTraceMemory((level_ & LEVEL_MEMORY) != 0);
+  setTraceVSA((level_ & LEVEL_VSA) != 0);
+  setTraceVSI((level_ & LEVEL_VSI) != 0);
+  setTraceThread((level_ & LEVEL_THREAD) != 0);
+  setTraceParameters((level_ & LEVEL_PARAMETERS) != 0);
+  setTraceVirus((level_ & LEVEL_VIRUS) != 0);
+  setTraceRfc((level_ & LEVEL_RFC) != 0);
+  setTraceRfcContent((level_ & LEVEL_RFC_CONTENT) != 0);
+  setTraceJNI((level_ & LEVEL_JNI) != 0);
+}
+
+}
